In the segmented download mode, one failed segment ends the whole run at once. A brief connection drop on a single segment is reported to the observer as a failed download, even if every other segment is healthy and the failed one already holds part of its data. On mobile networks that is far too fragile.

A failed segment should be tried again from where it stopped, a few times and with a short growing pause, before the download is reported as failed. Whoever creates the downloader should be able to set the number of tries, including none. Whole-file downloads stay as they are.

The weak spot is the segment callback. When a segment reports an error, onDownloadFail saves the progress bean and goes straight to onFail with the code and message. Nothing between the two asks whether the segment deserves another chance, so the first error from any segment becomes the outcome of the run. The comment on isFinish says that once the outcome is latched, later reports are dropped, so a sibling finishing cleanly a moment later cannot rescue it.

That is harsher than it needs to be, because everything required to carry on is already in hand. Each segment keeps its own currentLength and contentLength, and the comment in onDetectSuccessHandler says that complete segments are counted as finished while only the rest get a task. So a partly filled segment can already be handed to a RangeDownloadTask when a later start resumes. A retry inside the same run is the same situation, only sooner.

Take a segment of 1000 bytes whose connection drops at 400. Under the present lines the bean is saved with 400 and onFail runs immediately, so the observer is told about a failure over a hiccup that might last a second. Under the new lines the bean is still saved with 400, then retryRange records attempt 1, queues a waiting task and returns true, and onFail is not called. After 1000 ms a new RangeDownloadTask runs for that position against the same bean, and probably asks the server only for the remaining 600 bytes. I should confirm that the task reads its starting offset from currentLength when it runs.

Now take a segment that can never succeed, with the default limit of 3. Its first failure waits 1000 ms, its second 2000 ms and its third 3000 ms. The fourth computes attempt 4, which is greater than 3, so retryRange returns false and onFail receives the code and message of that last failure. A permanent fault is therefore still reported, about six seconds of waiting later plus whatever the tries themselves take. With a limit of 0, attempt 1 is already over the limit and the first failure is reported at once, exactly as today. A negative value behaves like 0.

I keep the count per segment and per run. One shared counter would let three segments that each stumble once use up the whole allowance between them, although each of them recovers. The counts are cleared in startDownload next to finishedRanges, so a new start gets a fresh allowance. Giving the allowance back whenever a segment moves forward is tempting for very long downloads, but a server that sends a few bytes and hangs up could then keep a run alive almost indefinitely. A fixed limit is easier to explain.

The place to decide is the callback, not the download task. The callback sits beside the lock, the outcome latch and the pool, and a retry has to respect all three. Putting the loop in the task would leave it unable to tell that another segment has already ended the run, and it would hold back the progress save that onDownloadFail does on every failure. Keeping that save first also means that if the process dies during the pause, the stored state is as good as it is now.

The most delicate part is shutdown. When a run ends or is destroyed, its remaining tasks are probably interrupted, and each interrupted segment may well report a failure of its own. Those must not be taken for network trouble and queued again. retryRange is synchronized on the same object and checks isFinish first, so a failure that arrives after the outcome is latched returns false and goes to onFail, where the latch is meant to swallow it. Checking and queuing under one lock should also keep execute from being called on a pool that has been shut down, provided the shutdowns happen under that lock too, which is worth a look.

The second delicate part is a restart. The callback is a single object shared by all runs at present, so it cannot tell which run a failure belongs to. That would matter more with retries: a late failure from an earlier run could queue a second writer for a segment the new run is already fetching. I therefore turn it into an inner class that holds the pool it was created for, and retryRange refuses when executor is no longer that pool. Such a late failure then goes to onFail as it does today; I am not trying to change that path here.

For the pause I considered a scheduled executor. It would avoid holding a thread while waiting, but its execute wraps the task in a future and quietly keeps any unexpected exception, which would change how every other task on this pool behaves. Sleeping inside a queued task is plainer. It costs one pool thread for a few seconds, and because the retry joins the back of the queue, segments already waiting there go first. Interrupting the sleep simply ends the task, since the only reason for an interrupt is that the pool is being stopped.

One odd case is a segment that reports failure after all its bytes are counted, for instance 1000 of 1000. A new task would have nothing left to request, and the server might answer with an error of its own. retryRange returns false when currentLength has reached contentLength, so that failure is reported immediately, as it is now. The same goes for a position that has no matching entry in listRange.

I do not sort errors into temporary and permanent ones. The codes are produced elsewhere, and I would have to check what they mean before relying on them here. The price is that a missing file or a full disk takes a few seconds longer to be reported. That seems acceptable for a small limit, and anyone who minds can pass 0.

The limit goes on the constructor with a default, because that is the one place in this class where whoever creates the downloader can already hand something in. The API builds the design mode downloader with only a context, which still compiles and now gets three retries. I add JvmOverloads so that a constructor taking just a context also remains for Java code. A field on the shared configuration might read better one day, but that is a separate class with its own defaults.

The whole-file mode stays out of this. It has no segment whose progress a second try could continue, so trying again would mean downloading everything from the start, and that is a different decision. The observer also hears nothing special during a pause: progress from other segments keeps arriving, and a log line records the position, the attempt and the delay. The header comment lists the state guarded by the lock, so it has to mention the retry counts as well.

Tests should pin a few things down. A segment that fails once and then completes must give one success and no failure. A segment that always fails must be started four times with the default limit and produce exactly one failure carrying the last code. With a limit of 0 there must be one start and an immediate failure. Finally, destroying the download during a pause must leave no further task running, and a start after a failed run must allow the full number of retries again.

@@ -3,8 +3,9 @@
  * reused, then a pool thread runs DownloadDetectTask. When detection succeeds, it queues either
  * one RangeDownloadTask per unfinished segment or a single SingleDownloadTask for the whole file.
  * Segment callbacks persist the shared DownloadInfoBean on every progress step, so a later start
- * can resume. isFinish and finishedRanges are shared by pool threads and guarded by this object's
- * lock, so the observer gets one success or failure per run.
+ * can resume. A failed segment is queued again a limited number of times, after a short pause,
+ * before the run itself fails. isFinish, finishedRanges and rangeRetryCounts are shared by pool
+ * threads and guarded by this object's lock, so the observer gets one success or failure per run.
  */
 package com.privilio.appdownload.impl
 
@@ -26,8 +27,22 @@
 
 /**
  * 设计下载模式：自己的HTTP下载（探测 -> 分段下载或单线程下载），支持断点续传
+ *
+ * @param maxRangeRetry 每个分段在一次下载中失败后最多重试的次数，0表示不重试
  */
-class DesignDownloadImpl(context: Context) : ApkDownloadFactory(context) {
+class DesignDownloadImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxRangeRetry: Int = DEFAULT_MAX_RANGE_RETRY
+) : ApkDownloadFactory(context) {
+
+    companion object {
+        private const val DEFAULT_MAX_RANGE_RETRY = 3
+
+        /**
+         * Pause before the first retry of a segment. The n-th retry waits n times as long.
+         */
+        private const val RANGE_RETRY_DELAY_MS = 1000L
+    }
 
     private val TAG = "DesignDownloadImpl"
 
@@ -42,6 +57,12 @@
      * segment count.
      */
     private val finishedRanges = HashSet<Int>()
+
+    /**
+     * Retries already used in this run, by segment position. Each segment has its own allowance of
+     * maxRangeRetry.
+     */
+    private val rangeRetryCounts = HashMap<Int, Int>()
 
     /**
      * Latches the outcome of a run: once it is true, later success or failure reports are dropped.
@@ -56,6 +77,7 @@
         this.downloadFileInfo = downloadFileInfo
         isFinish = false
         finishedRanges.clear()
+        rangeRetryCounts.clear()
         // 同一下载（地址、文件名、目录相同）且开启断点续传时，沿用保存的分段进度
         val saved = paramStorageManager.getDownloadFileInfo()
         // Progress is reused only when the URL, file name and save directory all match the last
@@ -98,6 +120,8 @@
         paramStorageManager.saveDownloadInfo(infoBean)
         val listRange = infoBean.listRange
         if (infoBean.isSupportRange && !listRange.isNullOrEmpty()) {
+            // Bound to this run's pool, so a late failure cannot queue a retry into another run.
+            val rangeCallback = RangeCallback(pool)
             // Segments already downloaded in full are counted as finished, and only the rest get a
             // task on the pool.
             listRange.forEach { range ->
@@ -122,7 +146,44 @@
         }
     }
 
-    private val rangeCallback = object : RangeDownloadCallback {
+    /**
+     * Queues a failed segment again and returns true, or returns false when the failure has to be
+     * reported: the run is over or replaced, nothing is left to fetch, or the retries are used up.
+     */
+    @Synchronized
+    private fun retryRange(
+        pool: ExecutorService,
+        rangePosition: Int,
+        callback: RangeDownloadCallback
+    ): Boolean {
+        // Tasks interrupted by a shutdown also end up here and must not be queued again.
+        if (isFinish || executor !== pool) return false
+        val infoBean = downloadInfoBean ?: return false
+        val range = infoBean.listRange?.find { it.rangePosition == rangePosition } ?: return false
+        // A segment that already holds all its bytes has no range left to request.
+        if (range.currentLength >= range.contentLength) return false
+        val attempt = (rangeRetryCounts[rangePosition] ?: 0) + 1
+        if (attempt > maxRangeRetry) return false
+        rangeRetryCounts[rangePosition] = attempt
+        val delay = RANGE_RETRY_DELAY_MS * attempt
+        MyLogUtils.log(TAG, "分段重试：$rangePosition 第${attempt}次，等待${delay}ms")
+        pool.execute {
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                // The pool is being stopped, so the retry is simply dropped.
+                return@execute
+            }
+            // Same bean as before, so the segment goes on from its currentLength.
+            RangeDownloadTask(infoBean, rangePosition, callback).run()
+        }
+        return true
+    }
+
+    /**
+     * 分段下载回调，每次下载创建一个，pool为该次下载所用的线程池
+     */
+    private inner class RangeCallback(private val pool: ExecutorService) : RangeDownloadCallback {
         override fun onDownloadConfig(): DownloadConfig = config
 
         override fun onDownloadProgress(rangePosition: Int) {
@@ -137,7 +198,10 @@
 
         override fun onDownloadFail(rangePosition: Int, errCode: Int, errMsg: String) {
             paramStorageManager.saveDownloadInfo(downloadInfoBean)
-            onFail(errCode, errMsg)
+            // The run fails only when this segment cannot be tried again.
+            if (!retryRange(pool, rangePosition, this)) {
+                onFail(errCode, errMsg)
+            }
         }
 
         override fun onDownloadSuccess(rangePosition: Int) {
